IDSLoadingIndicator does not track whether it can actually be seen. If the view or a container around it is hidden shortly after attaching, the delayed start still fires and animates an indicator nobody sees. In the opposite case, when a hidden container becomes visible again, the indicator inside it is rebuilt but never started, so it sits still and looks like a hung screen.

The animation should run only while the indicator and all of its ancestors are visible, and it should resume when a hidden ancestor is shown again. The delay after attaching and the public API should stay as they are.

Two places start the animation today, and neither asks whether the view is really on display. The runnable posted from onAttachedToWindow calls drawable.startAnimations() unconditionally when it fires. onVisibilityChanged stops the old drawable and builds a new one on every call, but it starts the new one only when changedView is this view and the reported visibility is VISIBLE.

The first gap is the 100 ms between posting and running. Suppose the indicator attaches and its parent layout is set to GONE 40 ms later. onVisibilityChanged stops the drawable and replaces it, but the posted start is still pending. At 100 ms the runnable reads the drawable property, finds the fresh instance and starts it under a hidden parent. The same happens when the indicator itself is set to GONE in that window, because the GONE branch stops the drawable without affecting the pending start. The drawable.isVisible() check in onAttachedToWindow cannot help, since it is evaluated before the delay begins.

The second gap is the changedView === this condition. It prevents an ancestor's VISIBLE from starting an indicator that is itself hidden, which is a sensible concern, but it also discards the notification that should resume a visible one. Take an indicator that is VISIBLE inside a container that goes GONE and then VISIBLE. Each change rebuilds the drawable, and on the second one changedView is the container, so the when block is skipped. The new drawable is never started, and the user probably sees motionless dots.

Both gaps have one cause: the code reacts to whichever event arrives instead of checking the resulting state. View already offers that state as isShown, which is true only when the view and every ancestor are visible and the chain reaches the window. I therefore put the decision in one private helper that starts the current drawable if isShown is true and stops it otherwise. The runnable and onVisibilityChanged both call it. In the first example isShown is false at 100 ms, so the drawable is stopped and not started. In the second, isShown is true once the container is back, so the new drawable starts. An indicator that is GONE inside a container that becomes visible still gets false, so the old condition's purpose is preserved.

I considered cancelling the pending runnable from onVisibilityChanged instead. That would not resume anything after an ancestor is shown, and it would make the callback depend on startHandler. The existing isInitialized check allows for visibility calls that arrive before any drawable exists, possibly while the view is still being constructed, and the handler property may not be set at that point. isShown has no such dependency: without a parent it returns false, and the helper merely stops the drawable that has just been built. Overriding onVisibilityAggregated is another option, but it needs API 24, and I would have to check the minimum SDK first.

One overlap remains on purpose. If a container is hidden and shown again within the 100 ms, the visibility callback starts the drawable and the runnable then calls startAnimations() once more. Setting the indicator's own visibility back to VISIBLE in that window already causes the same double call today, so I leave the delayed start alone.

For callers, names and signatures do not change. IDSLoadingIndicatorLong extends this class, so it inherits the new behaviour unless it overrides these callbacks, which still has to be checked. One difference can be noticed: setting the indicator to VISIBLE under a hidden ancestor no longer starts it at once, and it starts when that ancestor is shown.

Tests should attach the view, hide its parent before the main looper advances 100 ms, and assert that the current drawable is not running. They should also toggle a parent from GONE to VISIBLE and expect a running drawable, then repeat that with the indicator itself GONE and expect none. Finally, an ordinary attach with everything visible should still be animating after the delay.

@@ -20,6 +20,9 @@
 /**
  * IDSLoadingIndicator component is used to represent progress when page is loading
  *
+ * The animation runs only while this view and all of its ancestors are visible. It stops when any
+ * of them is hidden and starts again once all of them are visible.
+ *
  */
 
 open class IDSLoadingIndicator(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
@@ -41,9 +44,10 @@
 
     /**
      * Reads the property when it runs, so it starts whichever drawable is current then, not the
-     * one present when it was posted.
-     */
-    private val startRunnable = Runnable { drawable.startAnimations() }
+     * one present when it was posted. Visibility is also checked at that time, because the view or
+     * one of its ancestors can be hidden during the delay.
+     */
+    private val startRunnable = Runnable { syncAnimationsWithVisibility() }
 
     init {
         // In layout previews a static preview drawable is set as the background.
@@ -85,7 +89,7 @@
         // instance.
         initLoadingIndicator()
         if (drawable.isVisible()) {
-            // start the animations after a short delay
+            // start the animations after a short delay, unless the view is hidden by then
             startHandler.postDelayed(startRunnable, 100)
         }
         super.onAttachedToWindow()
@@ -96,14 +100,23 @@
         // check covers calls that arrive before any drawable exists.
         if (::drawable.isInitialized) drawable.stopAnimations()
         initLoadingIndicator()
-        //check to avoid nested view notification
-        if (changedView === this) {
-            // Changes reported for ancestors still stop and rebuild the drawable, but only this
-            // view's own visibility starts it here.
-            when (visibility) {
-                VISIBLE -> drawable.startAnimations()
-                INVISIBLE, GONE -> drawable.stopAnimations()
-            }
+        // The reported visibility belongs to changedView, which can be an ancestor. An ancestor
+        // turning visible does not mean that this view is, so the resulting state decides.
+        syncAnimationsWithVisibility()
+    }
+
+    /**
+     * Starts the current drawable if this view and all of its ancestors are visible, and stops it
+     * otherwise.
+     *
+     */
+    private fun syncAnimationsWithVisibility() {
+        // isShown is also false while the view has no parent, so a visibility change that arrives
+        // before the view is added anywhere does not start an animation.
+        if (isShown) {
+            drawable.startAnimations()
+        } else {
+            drawable.stopAnimations()
         }
     }
 
